The button, form, image, information and search setups are JSON assets that are read only when a screen first asks for them, so the first screen to need one waits for the file, usually on the UI thread. Let the app have chosen setups read ahead of time on a background thread of its choice, even if it asks before start-up has finished. It should be told on the main thread when that is over and which setups could not be read. Screens must get the same shared object whichever thread asks first, and apps that do not use this should see no change.

The five setup getters all work the same way today. getButtonHelper checks whether buttonHelper is null, builds a ButtonHelper from the stored context and BUTTONS_FILE if it is, and returns the field. The form, image and information getters do likewise, and getSearchConfig does it with one extra step, reading the asset's text through WebContentLoader before it constructs the SearchHelper. The class comment says each of these assets is read on first use, and that is the cost I want to let the app move.

First use is nearly always a screen being opened, so it probably happens on the UI thread. Activities and list adapters call this class directly while they set up their views, so whatever the getter does at that moment delays the screen. Nothing in the present getters offers another moment, short of calling each one early and throwing the result away.

Calling the getters early from a background thread looks like a cheap answer, but the present lines do not support it. The null check and the assignment are unsynchronised and the fields are plain. If a worker and the UI thread both call getButtonHelper while buttonHelper is null, both can pass the check and both construct a ButtonHelper. Whichever assigns last wins, and the other caller keeps an object that no later call returns. The opening comment promises that every alias of a getter returns the same object, and that would then be false. So reading ahead has to come with building safely.

I put that safety in one small generic holder, SetupHolder, with a volatile value, a check, a lock and a second check. Each setup gets its own instance with a build method. With the same two threads, the first to take the lock builds and the second waits and then finds the value, so both return one ButtonHelper. Once the value is set, a getter costs a volatile read and takes no lock.

The simpler alternative is to make the five getters synchronized on the manager. I reject it because it ties unrelated setups together: if a worker is reading the search asset, a screen that only wants its buttons would wait for it. With one lock per holder, the UI thread waits only when it wants the very setup being read, and that wait is no longer than reading it itself would have been. One constructor that asks for another setup is still fine, since the locks are separate and re-entrant. Two constructors that need each other would already recurse without end today.

For the feature itself I add preloadSetups, which takes an executor, a set of ScreenSetup values and a listener. I take an executor rather than start a thread because the app probably has a pool already and knows how much start-up work it can bear. Naming the setups matters too: an app whose first screen only needs buttons and images should not have to pay for the search file.

Each setup becomes its own task. A pool with several threads can then read them side by side, and a single-threaded one reads them in enum order. Either way, buttons become usable as soon as their own task is through, without waiting for the rest.

The request may come before initialize has run, and the builders need the stored context. I therefore route the start through the existing runWhenReady, so an early call is held and begins once the context is there. The set is copied at the moment of the call, so a caller that reuses or empties its set afterwards does not change what is read. I do not intend to make that queue safe for several threads here, so the method's comment asks for it to be called on the thread that runs initialize. Handing a task to an executor also publishes the context to the worker, so that field needs no change.

The tasks go through the public getters, not straight to the holders. ResourceProvider and ThemeManager both extend AppConfigManager, and if either overrides a getter, the version its callers see is the one that should be read ahead. It costs a short switch in loadSetup. Its default branch throws, so a setup added to the enum without a getter is reported as failed rather than silently counted as read.

Failure needs care because it must not get worse than it is now. If a constructor throws today, the field stays null, the exception reaches the screen that asked, and the next call tries again. On a pool thread the same exception would probably end the process at start-up, over a setup that no screen may ever need. So the task catches RuntimeException, records the setup and goes on. The holder's value stays null, and the getter later tries again and throws where it does today. That also covers a constructor that only works on the main thread: it fails ahead of time and succeeds on first use. An executor that rejects the task is treated the same way.

Take a request for BUTTONS and SEARCH where building the search setup throws. Pending starts with two entries, drops to one when the first task ends and to none when the second does, and the listener then receives a set holding only SEARCH. If both succeed it receives an empty set. If the caller passes an empty set there are no tasks at all, and the listener still gets its one call with an empty set, so a splash screen waiting for it never hangs on that case.

The listener is always called through a Handler on the main looper. The last task ends on some worker, and the natural thing for a listener to do is open a screen, which a worker must not do. Posting even for the empty request means the call never arrives inside preloadSetups itself, so callers have one order to reason about. Only the task that empties pending gets past the early return in finish, and that decision is made under a lock, so the report goes out once. A null listener is allowed for an app that only wants the reading done.

For existing callers nothing moves. The getters and their aliases keep their names and types, the constructors receive the same arguments, and without a preloadSetups call each setup is still built on its first request. The class comment has to change in any case: it says the settings are read on first use like the setups, while initialize is what reads them, so I word the two separately.

Tests should pin down a few things. Many threads released together on getButtonHelper must all receive one instance. An executor that runs tasks inline must produce a single report, which checks that start walks a copy while finish shrinks pending. An executor that rejects everything must report every requested setup as failed, and the getters must still work afterwards. A request made before initialize must hand nothing to the executor until initialize runs. What still has to be checked is whether the five constructors touch shared state of their own, since they may now run at the same time on different threads.

@@ -5,7 +5,8 @@
  * runs actions at once. Resource lookups go through getIdentifier on the stored context. Server
  * values come from string resources, and notifyConfigChange pushes them to the registered
  * listeners. The JSON-backed helpers and the theme colors are built on first request and then
- * reused, so every alias of a getter returns the same object.
+ * reused, so every alias of a getter returns the same object. preloadSetups builds the helpers
+ * ahead of that first request, on an executor of the caller's choice.
  */
 package config;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,11 @@
 import com.ixvovo.mmrmbase.helper.SearchHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.ui.util.WebContentLoader;
 import theme.AppColors;
@@ -39,7 +46,8 @@
  * mipmap resources, else drawables). A name without a resource gives id 0; a blank string name
  * gives the empty string resource "blank_text". Server values are the string resources
  * "server_url" and "system_prefix". The app's settings and its button, form, image, information
- * and search setups are JSON assets, each read on first use; a missing asset leaves the defaults.
+ * and search setups are JSON assets; a missing asset leaves the defaults. The settings are read
+ * by initialize, each setup on its first use or ahead of it through preloadSetups.
  *
  * Many lookups have several names (getStringId, getStringResId, getText, ...); each group does
  * the same thing.
@@ -77,6 +85,28 @@
         void onConfigChange(ConfigEvent event);
     }
 
+    /**
+     * The setups that preloadSetups can read ahead, one per JSON asset.
+     */
+    public enum ScreenSetup {
+        BUTTONS,
+        FORMS,
+        IMAGES,
+        INFORMATION,
+        SEARCH
+    }
+
+    /**
+     * Called once, on the main thread, when a preloadSetups call is through with its setups.
+     */
+    public interface OnSetupsPreloadedListener {
+        /**
+         * failed holds the setups that could not be read ahead, and is empty when all were read;
+         * the getter of a failed setup tries again on first use.
+         */
+        void onSetupsPreloaded(Set<ScreenSetup> failed);
+    }
+
     private Context context;
     /**
      * Set only by initialize; it decides whether runWhenReady queues an action or runs it at once.
@@ -92,11 +122,43 @@
 
     private LocalConfigHelper localConfig;
     private AppColors colors;
-    private ButtonHelper buttonHelper;
-    private FormsHelper formsHelper;
-    private ImagesHelper imagesHelper;
-    private InformationHelper informationHelper;
-    private SearchHelper searchHelper;
+
+    /**
+     * Each screen setup has a holder, and so a lock, of its own: a screen waits only for the
+     * setup it asks for, not for others that are being read ahead.
+     */
+    private final SetupHolder<ButtonHelper> buttonSetup = new SetupHolder<ButtonHelper>() {
+        @Override
+        ButtonHelper build() {
+            return new ButtonHelper(context, BUTTONS_FILE);
+        }
+    };
+    private final SetupHolder<FormsHelper> formsSetup = new SetupHolder<FormsHelper>() {
+        @Override
+        FormsHelper build() {
+            return new FormsHelper(context, FORMS_FILE);
+        }
+    };
+    private final SetupHolder<ImagesHelper> imagesSetup = new SetupHolder<ImagesHelper>() {
+        @Override
+        ImagesHelper build() {
+            return new ImagesHelper(context, IMAGES_FILE);
+        }
+    };
+    private final SetupHolder<InformationHelper> informationSetup = new SetupHolder<InformationHelper>() {
+        @Override
+        InformationHelper build() {
+            return new InformationHelper(context, INFORMATION_FILE);
+        }
+    };
+    private final SetupHolder<SearchHelper> searchSetup = new SetupHolder<SearchHelper>() {
+        @Override
+        SearchHelper build() {
+            // Unlike the other helpers, this one receives the asset's text, read here through
+            // WebContentLoader, rather than the asset name.
+            return new SearchHelper(context, WebContentLoader.readAsset(context, SEARCH_FILE));
+        }
+    };
 
     /**
      * protected, so outside the package only getInstance or a subclass can create one.
@@ -673,13 +735,51 @@
      ==============================
      */
 
+    /**
+     * Reads the given setups on the executor, each as a task of its own, so the screens that need
+     * them later find them built. Call it on the thread that runs initialize; before initialize
+     * has run, the reading starts at the end of initialize. The listener may be null.
+     */
+    public void preloadSetups(final Executor executor, Set<ScreenSetup> setups, OnSetupsPreloadedListener listener) {
+        // Takes its copy of the set now, so a caller may change the set after this call.
+        final SetupPreload preload = new SetupPreload(setups, listener);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                preload.start(executor);
+            }
+        });
+    }
+
+    /**
+     * Goes through the public getters, so a getter that a subclass overrides is the one used.
+     */
+    private void loadSetup(ScreenSetup setup) {
+        switch (setup) {
+            case BUTTONS:
+                getButtonHelper();
+                break;
+            case FORMS:
+                getFormsHelper();
+                break;
+            case IMAGES:
+                getImagesHelper();
+                break;
+            case INFORMATION:
+                getInformationHelper();
+                break;
+            case SEARCH:
+                getSearchConfig();
+                break;
+            default:
+                throw new IllegalArgumentException("No getter for setup " + setup);
+        }
+    }
+
     public ButtonHelper getButtonHelper() {
-        // Built on the first call with the stored context, so initialize must have run first;
-        // later calls and all aliases reuse the same instance.
-        if (buttonHelper == null) {
-            buttonHelper = new ButtonHelper(context, BUTTONS_FILE);
-        }
-        return buttonHelper;
+        // Built on the first call, or by preloadSetups, with the stored context, so initialize
+        // must have run first; later calls and all aliases reuse the same instance.
+        return buttonSetup.get();
     }
 
     public ButtonHelper getButtonConfig() {
@@ -698,29 +798,20 @@
         return getButtonHelper();
     }
 
+    /**
+     * The getters below build lazily like getButtonHelper, with the same need for initialize to
+     * have run first.
+     */
     public FormsHelper getFormsHelper() {
-        if (formsHelper == null) {
-            // Built lazily like the button helper, with the same need for initialize to have run
-            // first.
-            formsHelper = new FormsHelper(context, FORMS_FILE);
-        }
-        return formsHelper;
+        return formsSetup.get();
     }
 
     public ImagesHelper getImagesHelper() {
-        if (imagesHelper == null) {
-            // Built lazily on first use from the stored context.
-            imagesHelper = new ImagesHelper(context, IMAGES_FILE);
-        }
-        return imagesHelper;
+        return imagesSetup.get();
     }
 
     public InformationHelper getInformationHelper() {
-        if (informationHelper == null) {
-            // Built lazily on first use from the stored context.
-            informationHelper = new InformationHelper(context, INFORMATION_FILE);
-        }
-        return informationHelper;
+        return informationSetup.get();
     }
 
     public InformationHelper getAppData() {
@@ -728,12 +819,7 @@
     }
 
     public SearchHelper getSearchConfig() {
-        if (searchHelper == null) {
-            // Unlike the other helpers, this one receives the asset's text, read here through
-            // WebContentLoader, rather than the asset name.
-            searchHelper = new SearchHelper(context, WebContentLoader.readAsset(context, SEARCH_FILE));
-        }
-        return searchHelper;
+        return searchSetup.get();
     }
 
     public SearchHelper getSearchSetting() {
@@ -752,4 +838,103 @@
     public SearchHelper getModelConfig() {
         return getSearchConfig();
     }
+
+    /**
+     * Builds one setup on the first get, whichever thread calls it, and keeps it.
+     */
+    private abstract static class SetupHolder<T> {
+
+        private volatile T value;
+
+        abstract T build();
+
+        T get() {
+            T current = value;
+            if (current == null) {
+                synchronized (this) {
+                    current = value;
+                    if (current == null) {
+                        // When build throws, value stays null and the next get tries again.
+                        current = build();
+                        value = current;
+                    }
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * One preloadSetups call: it ticks off its setups and reports after the last one.
+     */
+    private class SetupPreload {
+
+        private final EnumSet<ScreenSetup> pending = EnumSet.noneOf(ScreenSetup.class);
+        private final EnumSet<ScreenSetup> failed = EnumSet.noneOf(ScreenSetup.class);
+        private final OnSetupsPreloadedListener listener;
+
+        SetupPreload(Set<ScreenSetup> setups, OnSetupsPreloadedListener listener) {
+            pending.addAll(setups);
+            this.listener = listener;
+        }
+
+        void start(Executor executor) {
+            if (pending.isEmpty()) {
+                report();
+                return;
+            }
+            // Walks a copy, because finished tasks take their setup out of pending meanwhile.
+            for (final ScreenSetup setup : EnumSet.copyOf(pending)) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            load(setup);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // A full or shut-down executor leaves the setup to its first use.
+                    finish(setup, false);
+                }
+            }
+        }
+
+        private void load(ScreenSetup setup) {
+            boolean loaded = false;
+            try {
+                loadSetup(setup);
+                loaded = true;
+            } catch (RuntimeException e) {
+                // Reported as failed instead of thrown on the executor's thread; the getter
+                // throws again for the screen that really needs the setup.
+            }
+            finish(setup, loaded);
+        }
+
+        private void finish(ScreenSetup setup, boolean loaded) {
+            synchronized (this) {
+                pending.remove(setup);
+                if (!loaded) {
+                    failed.add(setup);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            // Always posted, so the listener never runs inside preloadSetups or on a worker.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSetupsPreloaded(failed);
+                }
+            });
+        }
+    }
 }
